The shield tracker test promises more than it checks. Once both players have been disabled, the recorded disables are never looked at again, so a tracker that keeps reporting while a cooldown runs would pass. The last check expects a zero use count after leaving the server without showing that the count was ever above zero, and only for one of the two players it speaks of. Several other checks also cover one player only. The test should fail in all these cases, cover both players throughout, and describe accurately what it checks.

The test drives a local and a remote player through the same shield life cycle, but its checks are uneven. Some statements are made about one player and never about the other, and a few pass for the wrong reason. The tracker itself may be entirely correct. What is wrong is that the test would stay green for several trackers that are plainly broken, so I treat these as faults in the test's own logic.

The most serious gap concerns the `disabled` list. It is compared with `List.of(me, other)` directly after the break sound at 10.5, 64, 10, and then a hundred ticks go by without another look at it. The file comment says the local disable is seen from the item cooldown, and a cooldown is a state that lasts many ticks, not a single moment. Reporting on every tick in which that state holds is the most natural mistake such a tracker can make, and the hundred ticks are exactly where it would show.

Take a tracker with that mistake. Under the present lines the list reads me, other at the comparison, the next hundred ticks append me again and again, and nothing notices. If the list is compared once more when both cooldowns are over, the expected value is still me, other, while the faulty tracker has dozens of extra entries, so the test fails. The same comparison also catches a tracker that reports when a cooldown ends.

The second weak spot is the end of the test. The remote player raises the shield, two ticks pass, the server is left, and `shieldUseTicks(other)` must be 0. The comment argues that the count would be nonzero had leaving not cleared it, but nothing proves that. If the second raise were never counted, the value would be 0 before `onLeftServer` and 0 after it, and the check would pass without leaving having done anything. Expecting 2 before leaving turns the comment's assumption into a check: that faulty tracker now gives 0 where 2 is required.

The message on that last check says that leaving forgets every player, yet only `other` is asked. Clearing remote entries while keeping the local one would go unseen. I therefore let both players raise the shield again, and ask both for their counts before and after leaving. While there, I use the second raise to pin something else that matters in play: the delay applies afresh at two ticks, and after three more the shield blocks again. Five ticks is also the point at which the first raise starts to block, so the numbers agree with the opening part.

The opening part has the same imbalance. The count of 4, the refusal to block before the delay and the answer with `true` passed are asked of `other` only, while holding a usable shield is asked of `me` only. The tracker probably handles the local player partly on its own path, since its cooldown is known directly, so one player's result does not vouch for the other's. Looping over both is the plainest way to say that the rules are shared. I also require an empty list there, because a raise alone must not count as a disable.

After the local disable, the present lines look only at `me`. The list already shows that no event names the other player, but an event and a cooldown are separate results, and a tracker could mark the wrong player as cooling down without reporting it. Two checks settle it: `other` is not cooling down and is still blocking. They belong before the break sound at the remote player, because after that sound its state is meant to change.

The cooldown needs a check close to its end. At present it is sampled at 50 ticks and at 100. A tracker that tracks progress correctly but forgets the cooldown at tick 60 gives about 0.5 at the first sample and no cooldown at the second, and passes. Splitting the second half into 45 and 5 keeps the total at 100 and adds a sample at 95, where both players must still be cooling down. I stop five ticks short instead of one, because the local cooldown starts slightly earlier and I do not want the test to depend on that offset.

The same offset matters for progress. The local cooldown begins a tick before the remote one, so at the halfway sample it is at about 51 of 100 ticks, which puts progress roughly one hundredth away from 0.5. I keep 0.02 for `other` and allow 0.03 for `me`. I do not assert a progress value at the end, because these lines do not settle whether progress runs up or down, and 0.5 fits both. That also makes the file comment wrong today: it claims progress is checked at its end, when only `isCoolingDown` and `isHoldingUsableShield` are asked there, so the comment has to be reworded.

I considered splitting this into several test methods, each starting its own game. The steps build on each other, though: the second raise only means something after a finished cooldown, and the repeated-report check needs the long run of ticks. I would also have to check first that the game can be started more than once and that the registered `SHIELD_DISABLE` listener does not carry over. Staying in one sequence avoids both questions and leaves the setup alone.

Every existing check survives, either as it stands or inside a loop that still includes its player, and no tolerance becomes wider. One thing remains open on purpose: leaving is pinned through the use counts, not through a cooldown still running at that moment, and the file comment should say just that. Should any new check fail for the local player, I would look at the tracker's local path first before touching the expected values.

@@ -3,8 +3,10 @@
  * Use ticks count up, and blocking starts only after the raise delay unless the caller asks to
  * skip it. Disables are reported through the SHIELD_DISABLE event. The local player's disable is
  * seen from its item cooldown and the remote player's only from a break sound at its position; the
- * break sound that follows the local disable does not produce a second event. Cooldown progress is
- * checked at halfway and at its end, and leaving the server clears every tracked player.
+ * break sound that follows the local disable does not produce a second event, and neither does a
+ * cooldown while it runs or when it ends. For both players progress is checked at halfway, the
+ * cooldown shortly before its end and once it is over, and then the shield is raised again. Leaving
+ * the server clears the use count of every tracked player.
  */
 package main.walksy.lib.core.mods.data;
 
@@ -63,13 +65,17 @@
         // After four ticks the use count is 4 but blocking needs one tick more; passing true to
         // isUsingShield skips that delay.
         TestGame.tick(4);
-        assertEquals(4, shields.shieldUseTicks(other));
-        assertFalse(shields.isUsingShield(other), "a shield blocks only after the raise delay");
-        assertTrue(shields.isUsingShield(other, true));
+        for (Player player : List.of(me, other)) {
+            assertEquals(4, shields.shieldUseTicks(player));
+            assertFalse(shields.isUsingShield(player), "a shield blocks only after the raise delay");
+            assertTrue(shields.isUsingShield(player, true));
+        }
         TestGame.tick();
-        assertTrue(shields.isUsingShield(other));
-        assertTrue(shields.isUsingShield(me));
-        assertTrue(shields.isHoldingUsableShield(me));
+        for (Player player : List.of(me, other)) {
+            assertTrue(shields.isUsingShield(player));
+            assertTrue(shields.isHoldingUsableShield(player));
+        }
+        assertEquals(List.of(), disabled, "raising a shield is not a disable");
 
         // An axe hit on the local player: the lowered shield and its item cooldown, then the break sound.
         me.stopUsingItem();
@@ -81,26 +87,48 @@
         assertTrue(shields.isCoolingDown(me));
         assertFalse(shields.isHoldingUsableShield(me));
         assertFalse(shields.isUsingShield(me));
+        // The local disable leaves the other player's raised shield alone.
+        assertFalse(shields.isCoolingDown(other));
+        assertTrue(shields.isUsingShield(other));
 
         // Another player's cooldown is not sent: the break sound at them disables it.
         lib.onSoundEvent(SoundEvents.SHIELD_BREAK, 10.5, 64, 10);
         assertEquals(List.of(me, other), disabled);
         other.stopUsingItem();
-        // 50 of the 100 cooldown ticks put progress near 0.5, within 0.02; 50 more end the
-        // cooldown for both players.
+        // 50 of the 100 cooldown ticks put progress near 0.5, within 0.02. The local cooldown began
+        // one tick earlier, so it is given one hundredth more.
         TestGame.tick(50);
         assertEquals(0.5f, shields.getCooldownProgress(other), 0.02f);
-        assertFalse(shields.isHoldingUsableShield(other));
-        TestGame.tick(50);
-        assertFalse(shields.isCoolingDown(other));
-        assertFalse(shields.isCoolingDown(me));
-        assertTrue(shields.isHoldingUsableShield(other));
+        assertEquals(0.5f, shields.getCooldownProgress(me), 0.03f);
+        // 45 more leave both cooldowns just short of their end, and the last 5 finish them.
+        TestGame.tick(45);
+        for (Player player : List.of(me, other)) {
+            assertTrue(shields.isCoolingDown(player), "the cooldown lasts its full length");
+            assertFalse(shields.isHoldingUsableShield(player));
+        }
+        TestGame.tick(5);
+        for (Player player : List.of(me, other)) {
+            assertFalse(shields.isCoolingDown(player));
+            assertTrue(shields.isHoldingUsableShield(player));
+        }
+        assertEquals(List.of(me, other), disabled, "a running or ended cooldown is not another disable");
 
-        other.startUsingItem(InteractionHand.OFF_HAND);
+        for (Player player : List.of(me, other)) {
+            player.startUsingItem(InteractionHand.OFF_HAND);
+        }
         TestGame.tick(2);
-        // Two ticks into a fresh raise, so the use count would be nonzero had leaving not cleared
-        // it.
+        for (Player player : List.of(me, other)) {
+            assertEquals(2, shields.shieldUseTicks(player), "a fresh raise counts from zero");
+            assertFalse(shields.isUsingShield(player), "the raise delay applies to every raise");
+        }
+        TestGame.tick(3);
+        for (Player player : List.of(me, other)) {
+            assertTrue(shields.isUsingShield(player), "a shield blocks again after its cooldown");
+        }
+        // Both players are still in that raise, so only leaving can bring their use counts to zero.
         lib.onLeftServer();
-        assertEquals(0, shields.shieldUseTicks(other), "leaving the server forgets every player");
+        for (Player player : List.of(me, other)) {
+            assertEquals(0, shields.shieldUseTicks(player), "leaving the server forgets every player");
+        }
     }
 }
